A goods listing result carries its total, page size and current page, but nothing says whether another page follows. Every screen that loads more has to work that out itself and do the page arithmetic by hand. At the end of the listing, or when the current page number is missing, that arithmetic asks for a page that does not exist or for the first page again. Let a loaded result say how many rows it brought, how many pages there are and whether more remain, and let the request advance only when they do. Existing use must keep working.

Info is a plain holder today. It has total, per_page and current_page as public ints next to the list, and its constructor does nothing but pass the form flag to the list. All the numbers needed to decide whether a listing continues are there, but the decision itself is not made anywhere in this class. A caller that wants to load more has to combine three counters correctly and then write to page on the request.

I know that the goods list screen resets page to 1 for a fresh load and sets it to currentInfo.current_page + 1 to continue. That sum is right in the middle of a listing and wrong at its edges. It probably sits behind some check on the counters, which still has to be confirmed, but any such check has to be repeated by each screen that pages through goods. The knowledge belongs with the counters.

Two inputs show the gap. With total 95, per_page 20 and current_page 5, the listing is finished, yet current_page + 1 gives 6, a page with nothing on it. If the response lacks current_page, optInt yields 0, and the same sum gives 1, so the request goes back to the first page and its rows are likely to be appended a second time. Nothing in Info warns the caller in either case.

I want three answers on Info. The first is a page count, rounded up so that a short last page still counts. Writing it as ( total - 1 ) / per_page + 1 gives 5 for 95 rows at 20 per page and also 5 for exactly 100, where a careless total / per_page + 1 would give 6. It also avoids adding per_page to total, so a very large total cannot overflow. When total or per_page is zero or below, there is no sensible answer and I return 0, which also keeps a zero per_page away from the division.

The second is the number of entries that actually arrived. The counters are only what the server claims; if it says there are 95 rows but sends an empty data array for page 3, continuing to page 4 is a poor bet and can keep a scrolling list busy for no gain. Setting count from data.length() inside the existing non-empty branch means a missing or empty array leaves it at the int default of 0. I prefer this to asking the list for its size, because the list has a form setting of its own and its size may not equal the number of goods.

The third is whether more remains. It is false when count is 0, false when current_page is 0 or below, and otherwise true only if current_page is less than the page count. For 95 rows at 20 per page, page 4 gives true and page 5 gives false. The missing current_page case becomes false as well, so a caller that asks first stops rather than loading the first page twice. The price is that such a listing ends early, which I find better than repeating goods on screen.

On the request I add one method that takes the last Info and either moves page to the one after it and returns true, or returns false and leaves page as it was. A null Info also gives false, because before the first load there is nothing to follow. Taking current_page from the result, instead of incrementing page in place, matters when a load fails: page has already been moved, and a blind increment on retry would skip a page of goods. Calling this twice with the same Info gives the same page both times.

An alternative would be a switch on the request that does the advancing automatically after each parse. I decide against it. The public fields of this class are request settings, so a new public field there might well be sent to the server as an extra parameter, and that would need checking in the base class. A method carries no such risk. Silent advancing would also surprise a screen that assigns page itself. The new counter lives on Info, which is only a result.

Existing callers keep compiling and get what they get now, since the counters, the list and page keep their names and meaning, and nothing calls the new methods by itself. Tests should pin the page count for 95 and 100 rows at 20 per page and for a per_page of 0, the answer on pages 4 and 5 of 95 rows, an empty data array with generous counters, and a missing current_page. They should also check that page is unchanged whenever the request refuses to advance, including for null.

@@ -1,6 +1,8 @@
 /*
  * Turns one page of a goods listing response into an Info that holds the paging counters and a
  * list of GoodItem rows. The public fields are request settings, and page defaults to 1.
+ * Info can tell how many pages there are and whether another one follows, and nextPage moves the
+ * request on to that page.
  * parserData reads isForm and hands it to the new Info, whose constructor passes it to the list's
  * form call before any row is added. Each entry of the data array becomes one GoodItem, with its
  * thumbnail path joined to the image base URL.
@@ -24,11 +26,37 @@
         public int total;
         public int per_page;
         public int current_page;
+        // Number of entries in this page's data array, 0 when the array is missing or empty.
+        public int count;
         public BaseArrayList list = new BaseArrayList();
 
         public Info( boolean form ) {
 
             list.form( form );
+        }
+
+        // Number of pages the whole listing fills, counting a short last page. It is 0 when total
+        // or per_page is missing, because no page count can be worked out then.
+        public int pageCount() {
+
+            if ( total <= 0 || per_page <= 0 ) {
+                return 0;
+            }
+
+            // Rounds up without adding per_page to total, so a large total cannot overflow.
+            return ( total - 1 ) / per_page + 1;
+        }
+
+        // True when the page after this one should bring further rows. An empty page ends the
+        // listing whatever the counters claim. So does a missing current_page, since the page
+        // after 0 would be the first page again.
+        public boolean hasMore() {
+
+            if ( count == 0 || current_page <= 0 ) {
+                return false;
+            }
+
+            return current_page < pageCount();
         }
     }
 
@@ -49,6 +77,21 @@
         super( callBack );
     }
 
+    // Points the request at the page after the given result and returns true. When no page follows,
+    // or info is null because nothing has loaded yet, it returns false and leaves page alone.
+    // The page is taken from the result and not from the page field, so a retry after a failed load
+    // asks for the same page again.
+    public boolean nextPage( Info info ) {
+
+        if ( info == null || !info.hasMore() ) {
+            return false;
+        }
+
+        page = info.current_page + 1;
+
+        return true;
+    }
+
     @Override
     protected Info parserData( JSONObject jsonObject ) {
 
@@ -63,6 +106,9 @@
 
         JSONArray data = jsonObject.optJSONArray( "data" );
         if ( data != null && data.length() > 0 ) {
+            // Counts what actually arrived, which can be fewer entries than per_page.
+            info.count = data.length();
+
             for ( int i = 0 ; i < data.length() ; i++ ) {
                 JSONObject temp = data.optJSONObject( i );
 
